A combined-task payload whose label list is null crashes when it is parceled, and a null entry in that list survives the round trip in a list typed as non-null. Parceling should cope with both, so incomplete server data cannot break passing the payload between components.

lableList is used as a non-null MutableList<TaskLabelInfo>, but Kotlin enforces that only in code it compiles. The program fills PeckCombinedTaskInfo from response JSON through JsonUtil.parseObject, which probably sets fields by reflection, so an explicit null in the JSON can end up in the field or inside the list. On the write side, lableList.size then throws a NullPointerException. On the read side, readParcelable can return null, and the code collects into an ArrayList<TaskLabelInfo?> and hides that behind an unchecked cast to MutableList<TaskLabelInfo>. The failure then appears later, in whichever code first touches the null label.

I treat a null list as empty when writing, using orEmpty(), and take both the count and the elements from that same value. For reading, mapNotNullTo into an ArrayList<TaskLabelInfo> skips null entries, and the result has the right type without a cast or a suppression. Declaring the property nullable would be more candid about the JSON, but it would push null checks onto every user of the list. Filtering entries on the write side would not be enough by itself, because the reader would still receive a nullable result from readParcelable.

The parcel layout has to stay as it is: a count, then that many parcelables. A null entry is still written and counted, and the reader still consumes it before dropping it, so the readInt calls after the list stay aligned. Take a list holding label A and a null. Today the count is 2 and the rebuilt list is A followed by null; afterwards the count is still 2, but the rebuilt list holds only A. With a null list, writing throws today; afterwards it writes a count of 0 and reads back as an empty list.

The visible consequence is that a rebuilt list can be shorter than the one that was written, which seems right for entries that carry no label. A test should round-trip a null list, a list with a null between two labels, and an ordinary list, and should check that mainUserTaskDataId comes back intact each time. The null list has to be set by reflection or JSON parsing, since Kotlin code cannot pass it directly.

@@ -123,13 +123,13 @@
                 // The count comes before the elements; a count of 0 yields an empty list, and the
                 // count also presizes the ArrayList.
                 val size = it.readInt()
-                // Elements are added as read, a null entry included
-                @Suppress("UNCHECKED_CAST")
-                return@let (0 until size).mapTo(ArrayList<TaskLabelInfo?>(size)) {
+                // A null entry is consumed like any other but left out of the list, so the fields
+                // after it stay aligned and the list holds only real labels.
+                return@let (0 until size).mapNotNullTo(ArrayList<TaskLabelInfo>(size)) {
                     // Each call consumes one element written by writeParcelable, with DataBean's
                     // class loader used to resolve the element class.
                     parcel.readParcelable<TaskLabelInfo>(DataBean::class.java.classLoader)
-                } as MutableList<TaskLabelInfo>
+                }
             },
             parcel.readInt(),
             parcel.readInt(),
@@ -165,10 +165,13 @@
             parcel.writeString(topText)
             parcel.writeString(bottomText)
             parcel.writeInt(taskLableId)
+            // lableList is declared non-null, but JSON parsing by reflection can still leave null
+            // in it; such a list is written as an empty one.
+            val labels = lableList.orEmpty()
             // The size goes first so the reader knows how many elements follow; for example, two
             // labels write 2 and then two parcelables.
-            parcel.writeInt(lableList.size)
-            lableList.forEach {
+            parcel.writeInt(labels.size)
+            labels.forEach {
                 parcel.writeParcelable(it, flags)
             }
             parcel.writeInt(mainUserTaskDataId)
